The MTOP request statistics do not describe the requests. For asynchronous calls, the recorded time cost also contains however long the caller's listener takes, and a listener that throws leaves its request out of both the rate and the cost figures. Blocking calls never reach the statistics at all.

Every request that gets a response, in either form, should be counted in the existing rate statistic, and successful ones should record a time cost covering only the request itself. Statistic names and dimensions, results, and the order in which listeners are called should stay as they are.

The problem sits in the finish callback of the asynchronous form. It calls `listener.onResult` first and only then looks at `isApiSuccess` to commit the statistics. The `timeCost` value is computed inside that later block as the current time stamp minus `beginTime`, so everything the listener does on the callback thread is billed to the network. The comment there describes the figure as the time up to the finish callback, which is not what the expression measures.

Concrete numbers make this plain. Say `beginTime` is 1000, the callback starts at 1250 and the listener spends 400 ms parsing and storing the result. The present lines read the clock at about 1650 and record a `timeCost` of 650. With the clock read at the top of `onFinished`, the same request records 250, whatever the listener does afterwards. A slow listener currently looks exactly like a slow API, and the dimensions, API name and version, point the blame at the wrong side.

The second fault follows from the same ordering. If `onResult` throws, the code after it never runs, so neither `commitSuccess` nor `commitFail` is called and the request vanishes from `mtop_request_rate`. The existing comment admits as much. A request that completed on the network is a fact about the network, and a defect in the caller should not erase it.

The third gap is the blocking form. It calls `TimeStamp.getCurrentTimeStamp()` at the start and throws the value away, which looks like timing that was begun and never finished. After `syncRequest` it fills `resultData` and returns, with no call to `MsgMonitor`. Take a blocking request sent at 5000 that succeeds at 5080: today it leaves no trace, while afterwards it counts as one success and records a `timeCost` of 80. If it fails, its return code and message go to `commitFail`, just as an asynchronous failure does.

For the asynchronous side, the simplest idea is to move the whole statistics block above the listener call. That would fix both faults, but it would also put monitoring between the caller and its result, so any trouble in monitoring would delay or even prevent delivery. I prefer to keep the listener first, wrap the call in `try`, and commit in `finally`. The order stays as it is, a throwing listener still propagates its exception, and the request is counted either way.

That only works if the elapsed time is captured before the listener runs, so `costTime` becomes a local taken as the first statement of `onFinished`. The debug log line can use it too, instead of reading the clock again, so the logged figure and the recorded one agree. Its text, including the odd word before the number, has no reason to change. I do not catch the listener's exception, because swallowing it would hide a caller's bug and change what the calling thread sees.

With two callers needing the same commits, I want one private static method that takes the request, the response and the elapsed time. Copying the block into the blocking method would work today, but the two copies could then drift apart over which name, dimension or condition applies, and the absence of statistics in one form is already that kind of drift. The method keeps the `im` module, both statistic names, the two dimension keys and the `timeCost` measure exactly as they are, because whatever reads these figures probably matches on those strings.

In the blocking form, the placement of the start time matters. The discarded call sits at the top of the method, before the request object is even set up, so merely storing its value would count building the request and looking up the account. I drop it and read the clock right before the statement that ends in `syncRequest`, then once more straight after it returns. Setting the method and context still falls inside the window, but that is negligible and the asynchronous start time covers the same calls.

A null response from `syncRequest` needs a decision. The method already tolerates it by returning an empty map, and there is no return code or message to hand to `commitFail`. Inventing a code would put a value into the failure figures that MTOP never produced, so I commit only inside the existing non-null branch and say so in a comment. The asynchronous callback has no such guard now: a null response would already fail on `isApiSuccess`, and it still would.

The commit in the blocking form comes after the result map is filled, so the keys and values returned are untouched. The public method signatures do not move either. The default dependency provider simply constructs `MtopConnectionImpl` with no arguments, and that continues to work.

There is one visible consequence to accept. The volume of `mtop_request_rate` rises where blocking calls are used, and average `timeCost` probably falls where listeners are heavy. Both are corrections, but anyone comparing figures across versions should know about the step. Because the class comment says nothing about statistics, I extend it to state what is counted and which interval the cost covers.

A test should pin down the ordering and the interval with a controllable clock. An asynchronous success at 1000 and 1250 with a listener that advances the clock by 400 must record 250. A listener that throws must still leave one success or one failure behind, and its exception must still escape. A blocking success must commit one success and one cost, a blocking failure must commit its return code and no cost, and a null response must commit nothing and return an empty map.

@@ -4,7 +4,9 @@
  * apiVersion, needEcode, needSession, requestData, requestMode and requestContext. Both build a
  * request with a TTID chosen by debug mode and attach the account's user id in seller apps.
  * Results come back as maps holding the MTOP return code, the HTTP response code and the data JSON
- * as a string.
+ * as a string. Every request that gets a response, in either form, is counted in the request rate
+ * statistic. A successful one also records its time cost, which runs from before the request is
+ * sent until its response arrives and leaves out the work of the caller's listener.
  */
 package com.taobao.message.launcher.connect;
 
@@ -81,42 +83,33 @@
         mtopBuilder.addListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent event, Object o) {
+                // Taken before anything else, so that the time spent in the listener does not count
+                // as request time.
+                final long costTime = TimeStamp.getCurrentTimeStamp() - beginTime;
                 final MtopResponse mtopResponse = event.getMtopResponse();
                 if (MessageLog.isDebug()) {
                     MessageLog.d(TAG, "onFinish("
                             + requestData + ", " + mtopResponse
-                            +"), cause " + (TimeStamp.getCurrentTimeStamp() - beginTime));
+                            +"), cause " + costTime);
                 }
                 // The second callback argument is the context passed in through reqContext, so
                 // callers get their own requestContext back in the result map.
                 final Object requestContext = o;
-                // Code 200 means the API succeeded, and 2000 covers every other outcome.
-                // responseData is present only when the response carried a data JSON object.
-                listener.onResult(event.getMtopResponse().isApiSuccess() ? 200 : 2000, new HashMap<String, Object>() {{
-                    put("retCode", mtopResponse.getRetCode());
-                    put("responseCode", mtopResponse.getResponseCode());
-                    if (mtopResponse.getDataJsonObject() != null) {
-                        put("responseData", mtopResponse.getDataJsonObject().toString());
-                    }
-                    put("requestContext", requestContext);
-                }});
-                // The listener is called before monitoring, so a listener that throws also skips
-                // the rate and cost statistics.
-                if (event.getMtopResponse().isApiSuccess()) {
-                    MsgMonitor.commitSuccess("im", "mtop_request_rate");
-                    Map<String, String> dimensionValues = new HashMap<>();
-                    dimensionValues.put("apiName", request.getApiName());
-                    dimensionValues.put("apiVersion", request.getVersion());
-                    Map<String, Double> measureValues = new HashMap<>();
-                    // The elapsed time runs from beginTime, taken before the request was sent, to
-                    // the finish callback. For example, a start at 1000 ms and a finish at 1250 ms
-                    // records 250.
-                    measureValues.put("timeCost", (double) (TimeStamp.getCurrentTimeStamp() - beginTime));
-                    MsgMonitor.commitStat("im", "mtop_request_cost", dimensionValues, measureValues);
-                } else {
-                    MsgMonitor.commitFail("im", "mtop_request_rate",
-                            event.getMtopResponse().getRetCode(),
-                            event.getMtopResponse().getRetMsg());
+                try {
+                    // Code 200 means the API succeeded, and 2000 covers every other outcome.
+                    // responseData is present only when the response carried a data JSON object.
+                    listener.onResult(event.getMtopResponse().isApiSuccess() ? 200 : 2000, new HashMap<String, Object>() {{
+                        put("retCode", mtopResponse.getRetCode());
+                        put("responseCode", mtopResponse.getResponseCode());
+                        if (mtopResponse.getDataJsonObject() != null) {
+                            put("responseData", mtopResponse.getDataJsonObject().toString());
+                        }
+                        put("requestContext", requestContext);
+                    }});
+                } finally {
+                    // The listener still gets its result first, but a listener that throws no
+                    // longer keeps the request out of the statistics.
+                    commitRequestStat(request, mtopResponse, costTime);
                 }
             }
         });
@@ -133,7 +126,6 @@
     @Override
     public Map<String, Object> onSyncRequest(String identifier, Map<String, Object> requestData) {
         Map<String, Object> resultData = new HashMap<>();
-        TimeStamp.getCurrentTimeStamp();
         MtopRequest request = new MtopRequest();
         request.setApiName((String) requestData.get("apiName"));
         request.setVersion((String) requestData.get("apiVersion"));
@@ -163,9 +155,11 @@
                 mtopBuilder.setUserInfo(String.valueOf(account.getUserId()));
             }
         }
+        final long beginTime = TimeStamp.getCurrentTimeStamp();
         // Builds the same kind of request as the async path, then calls syncRequest on it, which
         // waits for the response.
         MtopResponse mtopResponse = mtopBuilder.reqMethod("post".equals(requestData.get("requestMode")) ? MethodEnum.POST : MethodEnum.GET).reqContext(requestData.get("requestContext")).syncRequest();
+        final long costTime = TimeStamp.getCurrentTimeStamp() - beginTime;
         /**
          * Response
          */
@@ -179,7 +173,34 @@
             if (mtopResponse.getDataJsonObject() != null) {
                 resultData.put("responseData", mtopResponse.getDataJsonObject().toString());
             }
+            // A null response is not counted, because it has no return code or message to report.
+            commitRequestStat(request, mtopResponse, costTime);
         }
         return  resultData;
     }
+
+    /**
+     * Records one finished request in the statistics. The rate counts every request passed in here,
+     * while the time cost is recorded only for a successful one.
+     *
+     * @param request  the request that was sent, which gives the API name and version
+     * @param response the response it got, must not be null
+     * @param costTime elapsed milliseconds from before the request was sent until its response
+     *                 arrived; for example, a start at 1000 ms and a finish at 1250 ms gives 250
+     */
+    private static void commitRequestStat(MtopRequest request, MtopResponse response, long costTime) {
+        if (response.isApiSuccess()) {
+            MsgMonitor.commitSuccess("im", "mtop_request_rate");
+            Map<String, String> dimensionValues = new HashMap<>();
+            dimensionValues.put("apiName", request.getApiName());
+            dimensionValues.put("apiVersion", request.getVersion());
+            Map<String, Double> measureValues = new HashMap<>();
+            measureValues.put("timeCost", (double) costTime);
+            MsgMonitor.commitStat("im", "mtop_request_cost", dimensionValues, measureValues);
+        } else {
+            MsgMonitor.commitFail("im", "mtop_request_rate",
+                    response.getRetCode(),
+                    response.getRetMsg());
+        }
+    }
 }
